Taking attendance at a large workshop means tapping every farmer one by one. There is no way to mark everyone currently in the list as present, or to clear them all, and the screen cannot easily learn how many farmers are selected. The attendance list should offer a one-step select-all and clear-all that acts only on the rows currently shown, so a search narrows what it touches. It should also report the number of selected farmers across the whole list. Attendance times should still be recorded for farmers whose state changes.

Today selection only changes through the row click listener set up in onBindViewHolder. When isSelectionVisible is true, a tap builds a SimpleDateFormat for "HH:mm:ss" in Locale.US and stamps the farmer's attendance time. It then flips the farmer's selected flag and repaints that one holder's background and check mark. The adapter exposes nothing else about selection. A screen that wants a "mark everyone present" control would have to walk the list itself, copy the timestamp format, and know when to refresh. A screen that wants a running count would have to loop over the list it passed in. Both belong in the adapter, which already owns the rule for what a selection means.

The paint logic also appears twice. The bind path and the tap path each have the same pair of lines: tint "#0D0438b3" or white, check visible or gone. A bulk operation would be a third place needing the same rule. So before adding the feature I want that pair in one private paintSelection(holder, farmer) method. I also want the stamp-then-set step in one markSelected(farmer, selected) method. The tap path becomes markSelected with the negated flag, then paintSelection. Its behaviour stays exactly the same: the time is still stamped on every tap, deselecting included, and still before the flag changes.

The public additions are setAllShownSelected(boolean), areAllShownSelected() and getSelectedCount(). I considered having the bulk setter work on mModelList, the full list. That would surprise a user who has searched for "ann" and presses select-all, expecting the matches only. Acting on mFilteredList matches what the user sees. When no search is active, mFilteredList is the same object as mModelList, because the constructor and the empty-query branch of the filter assign it directly. In that case "shown" and "all" coincide.

The count, on the other hand, should come from mModelList. A search hides rows but does not unselect them. A screen that shows "12 present" should not drop to 2 because the user typed a name. getSelectedCount therefore loops over the full list.

Timestamps need a decision. The tap path stamps unconditionally, so re-tapping records the last tap. For a bulk action, restamping farmers who were already in the requested state would overwrite the time they were really marked. So the bulk setter calls markSelected only for farmers whose isSelected() differs from the requested value. It returns how many farmers changed, which gives the caller something useful to act on.

After a bulk change the visible holders are stale. I cannot reach individual holders from outside onBindViewHolder, and the set of changed positions is scattered. So notifyDataSetChanged, already used by publishResults, is the straightforward refresh, and rebinding repaints through paintSelection. When nothing changed, I skip the notify to avoid a pointless rebind.

A side effect of rebinding is that placeholder images are redrawn through randomImage. Rows without photos get new placeholder colours after a bulk change, just as they do after a filter publishes today. That is existing behaviour of any full refresh, and not something this change should alter.

The attendee adapter is constructed with selectionVisible false and a null listener. For that adapter, taps leave farmers unchanged, and the bulk setter should do the same. It returns 0 without touching anything when isSelectionVisible is false, and the field's comment should say so. I also guard against a null mFilteredList, the way getItemCount does, and against a null mModelList in the count.

Should the bulk setter call itemTappedListener? Its contract is "called after each row tap", and the screen's callback was written for taps. Firing it from a method the screen itself calls would be a surprising re-entry. So I leave the listener tap-only, document that bulk changes do not call it, and let the caller react to the returned count. areAllShownSelected lets the screen decide whether its control should read "select all" or "clear". It returns false for an empty shown list, so a search with no matches does not claim everything is selected.

Example: the full list is Joanne (unselected), Anna (selected, stamped 09:10:00) and Peter (unselected), and the search is "ann". The filter shows Joanne and Anna. Today, making them both present takes one tap on Joanne, and the count needs outside code. With the new methods, setAllShownSelected(true) flips only Joanne and stamps her with the current time. Anna keeps 09:10:00 and Peter is untouched because he is hidden. The call returns 1, and getSelectedCount() gives 2. areAllShownSelected() is then true. A following setAllShownSelected(false) clears both shown farmers, restamps both because both flip, and returns 2.

On the attendee adapter, with selection off, setAllShownSelected(true) returns 0 and changes no flag or time. The two existing constructions and the filter call with a result-count callback compile and behave as before. The constructor, the filter and the listener interface are unchanged.

A test should pin down several behaviours. The bulk setter affects only mFilteredList after a search. It stamps only flipped farmers and leaves the others' attendance time as it was. It returns 0 and does nothing with selection hidden. getSelectedCount counts hidden selected farmers. areAllShownSelected is false for an empty shown list. A tap still toggles and stamps exactly as before. Comments also need updating: the file header should mention the bulk actions, isSelectionVisible's comment should cover them, and the listener comment should note that bulk changes do not fire it.

@@ -4,7 +4,8 @@
  * and a separate filtered list backs the rows; it starts as the same list, and the Filter swaps it
  * for name or phone matches. When selection is on, tapping a row toggles the farmer's selected
  * flag, stamps the tap time and repaints the row. Any tap also calls the optional
- * ItemTappedListener so the screen can react.
+ * ItemTappedListener so the screen can react. The screen can also select or clear every row
+ * currently shown in one step, and ask how many farmers in the full list are selected.
  */
 package com.jalmevio.surveys.ui.workshop;
 
@@ -58,7 +59,7 @@
     int randomNumber;
     ItemTappedListener itemTappedListener;
     /**
-     * When false, rows never show selection and taps leave the farmer unchanged.
+     * When false, rows never show selection, and neither taps nor bulk selection change the farmer.
      */
     boolean isSelectionVisible;
 
@@ -120,25 +121,39 @@
         if (isSelectionVisible) {
             // Repaints from the farmer's flag because recycled holders keep the colours of the
             // farmer they showed before.
-            myViewHolder.view.setBackgroundColor(currentFarmer.isSelected() ? Color.parseColor("#0D0438b3") : Color.WHITE);
-            myViewHolder.check.setVisibility(currentFarmer.isSelected() ? View.VISIBLE : View.GONE);
+            paintSelection(myViewHolder, currentFarmer);
         }
 
         myViewHolder.relativeLayout.setOnClickListener(view->{
             if (isSelectionVisible) {
                 // The time is stamped on every tap, deselecting included, so the saved time is
                 // that of the last tap, in HH:mm:ss form such as 14:05:09.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                currentFarmer.setTimeAttendanceTaken(sdf.format(new Date()));
-                currentFarmer.setSelected(!currentFarmer.isSelected());
-                myViewHolder.view.setBackgroundColor(currentFarmer.isSelected() ? Color.parseColor("#0D0438b3") : Color.WHITE);
-                myViewHolder.check.setVisibility(currentFarmer.isSelected() ? View.VISIBLE : View.GONE);
+                markSelected(currentFarmer, !currentFarmer.isSelected());
+                paintSelection(myViewHolder, currentFarmer);
             }
             if (itemTappedListener != null) {
                 itemTappedListener.onItemTapped();
             }
 
         });
+    }
+
+    /**
+     * Paints the row from the farmer's flag: a light tint and the check mark when selected, white
+     * and no check otherwise.
+     */
+    private void paintSelection(MyViewHolder myViewHolder, Farmer farmer) {
+        myViewHolder.view.setBackgroundColor(farmer.isSelected() ? Color.parseColor("#0D0438b3") : Color.WHITE);
+        myViewHolder.check.setVisibility(farmer.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stamps the current time in HH:mm:ss form as the attendance time, then sets the flag.
+     */
+    private void markSelected(Farmer farmer, boolean selected) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        farmer.setTimeAttendanceTaken(sdf.format(new Date()));
+        farmer.setSelected(selected);
     }
 
     /**
@@ -239,6 +254,61 @@
     }
 
     /**
+     * Sets every farmer in the rows currently shown to the given state, so after a search only the
+     * matches change. Only farmers whose flag actually flips get a new attendance time; the rest
+     * keep the time of their last tap. Does nothing when selection is not visible, and returns how
+     * many farmers changed.
+     */
+    public int setAllShownSelected(boolean selected) {
+        if (!isSelectionVisible || mFilteredList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Farmer farmer : mFilteredList) {
+            if (farmer.isSelected() != selected) {
+                markSelected(farmer, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown farmer is selected, so a screen can tell
+     * whether its control should select or clear.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilteredList == null || mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (Farmer farmer : mFilteredList) {
+            if (!farmer.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected farmers in the full list, including those hidden by the current search.
+     */
+    public int getSelectedCount() {
+        if (mModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Farmer farmer : mModelList) {
+            if (farmer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each call builds a new Filter over mModelList, so every search starts from the full list
      * rather than the previous result.
      */
@@ -312,7 +382,8 @@
     }
 
     /**
-     * Called after each row tap, whether or not selection is visible.
+     * Called after each row tap, whether or not selection is visible; bulk selection changes do
+     * not call it.
      */
     interface ItemTappedListener {
         void onItemTapped();
